ActivityHubBarGraphView repeats the same rules in several places. The create-or-reuse decision for the three off-screen layers is written three times, the rounded bar shape twice, and the value label box twice with nearly identical arithmetic. The copies have already drifted: when the view is too short to leave room for bars, the axis label and value label layers are dropped on one measuring pass and recreated on the next. Each rule should exist once, and those two layers should survive repeated measuring at an unchanged size. Everything else must look and behave as it does today.

This view paints into three cached layers and copies them to the screen, and the code that sizes and fills those layers has grown by copying. The same decision or shape appears two or three times with different variable names. Anyone who adjusts the padding of a label box or the rounding of a bar has to find every copy, and nothing fails if one is missed. I want each rule to have one home, with the drawn result unchanged.

The clearest case is the end of calculateViewMeasurements. For bitmapBarGraph, bitmapHorizontalAxisLabels and bitmapGraphDetails there is a seven-line if chain that creates a BitmapState when the size differs, keeps the current one when it matches, and otherwise yields null. The only intended differences are which field is involved and whether the layer is as tall as the bar area or as the whole view.

The three chains do not agree, though. The bar layer tests graphHeight > 0 in both its create branch and its reuse branch. The other two test height > 0 when creating but heightGraph > 0 when reusing. Since heightGraph is height minus both text bands, it can be zero or negative while height is still positive, and then the two conditions contradict each other.

Take a view 60 pixels high with text bands of 32 pixels each and a graphWidth of 320. heightGraph is -4. On the first pass there is no label layer, so the size test fails to match and a 320 by 60 bitmap is created. On a second pass at the same size, the create branch is skipped because the size matches, the reuse branch is skipped because -4 is not above 0, and the field becomes null. A third pass creates the bitmap again. The label layers therefore come and go with the parity of the measuring passes.

I see no reason for that alternation; it looks like a condition that was carried over from the bar layer and only half adapted. A single function that takes the current layer and the wanted width and height cannot contradict itself: a width or height of zero or less gives null, a matching bitmap is returned, and anything else gets a new one. With the same 60 pixel view, the first pass creates the 320 by 60 layer and every later pass keeps it, while the bar layer is still null because its rounded height is -4.

I considered preserving the alternation with an extra flag for the reuse condition. That would keep the refactoring strictly neutral, but it would put an accident into the signature of the new function, and a reader would look for a purpose that is not there. Making the two label layers stable is the better outcome, and it is the one difference that someone using a very short view could notice. For a view 264 pixels high with the same bands, heightGraph is 200, both old conditions hold, and the results are identical.

The reuse path must return the same BitmapState object, not a copy or a new wrapper around the same Bitmap. That object carries isBitmapInvalid and isPlacementInvalid, and a wrapper with fresh flags would force a repaint that does not happen now. The function therefore leaves the flags alone. Whether some callers ought to mark a reused layer invalid is a separate question that I do not want to mix into this cleanup.

The second duplicate is the bar itself. drawBars and the selected highlight both call drawRoundRect with a left edge, left plus widthBar, a top, and a bottom that is dimenRoundedCornerRadius below the baseline. They differ only in position, baseline and paint. These two shapes must match exactly, because the highlight lies over the cached bar, so a small Canvas extension that owns the width and the overhang is a natural fit. The explanation of why the bottom reaches too far belongs there as well, since it applies to both callers.

That extension takes the baseline as a parameter because the two callers use different coordinate systems. The cached bars sit on the bottom of their own bitmap, so they pass graphCanvas.height, whereas the highlight passes yAxis. With a baseline of 200, a bar height of 100 and a corner radius of 4, the rectangle runs from 100 to 204 both before and after. The highlight keeps its clip to the graph area, which hides the part below the baseline just as the bitmap edge does for the cached bars.

The third duplicate is in drawGraphDetails. The first entry gets a label that starts near x 0, and all others get one centered on their bar, but the two branches repeat the box height, the box bottom, drawRect and drawText. Only the text x, the alignment and the left edge of the box really differ. The width of the box is twice textWidthHalf plus two thin dividers in either case, so the right edge can be derived from the left edge.

Some numbers confirm it. Let the thin divider be 2, textWidthHalf 15, heightTextGraph 24 and the bar top 100. The first label has a box from 0 to 34 with text at x 2, and its vertical range is 72 to 98; the merged code gives 0, then 0 + 30 + 4 = 34, with the bottom at 98 and the top at 98 - 24 - 2 = 72. For a later bar centered at 90, today's box is 73 to 107, and the merged code gives 73 and 73 + 30 + 4 = 107. The text baseline is a quarter of heightTextGraph above the bar top, 94, in every case.

The drawAtEnd variable exists only to recognize the first entry, and it is cleared after every entry whether or not a label was drawn. That is the same as asking whether the index is 0, so iterating over the entries with an index replaces it. The case to respect is a first entry with no positive value: the next label must not inherit the left-aligned layout, and testing the index keeps that true. I also set the alignment of paintTextGraph right before each label is drawn, instead of setting it up front, switching it and restoring it. A graph with a single label then leaves the paint left-aligned, which does not affect measuring widths; I still have to check that no other code draws text with that paint and relies on its alignment.

Two smaller repetitions go with this. The axis label layer and the value label layer are each copied one to one, yet both build two equal Rect objects for source and destination. One Rect passed twice says directly that there is no scaling or offset. The bars are different, because their shortened copy during the transition lands at another vertical position, so I leave their pair of rectangles as it is. The right edges of the two label copies also differ from each other, and I keep each expression as it stands instead of forcing them together.

Callers obtain this view by id from a layout and through a generated binding, so its class name and public members have to stay put, and everything new can be private. A test should measure a view whose height is positive but smaller than the two text bands, set several models of equal width in turn, and check that the axis labels are still drawn each time. A rendering comparison should cover a normal graph with a selected bar, a graph whose first value is 0, and a graph with only one value, since those exercise the shared bar shape and both label layouts.

@@ -375,39 +375,40 @@
         // Bars fill the space between the top value-label band and the bottom axis-label band.
         heightGraph = height - heightTextAxis - heightTextGraph
 
-        with(heightGraph.roundToInt()) {
-            val graphHeight = this
-
-            val graphWidth = widthGraph.roundToInt()
-
-            // An existing bitmap is reused only while its size matches; a zero or negative size
-            // releases the layer.
-            bitmapBarGraph = if (graphWidth > 0 && graphHeight > 0 && (bitmapBarGraph?.bitmap?.height != graphHeight || bitmapBarGraph?.bitmap?.width != graphWidth)) {
-                BitmapState(Bitmap.createBitmap(graphWidth, graphHeight, Bitmap.Config.ARGB_8888))
-            } else if (graphWidth > 0 && graphHeight > 0) {
-                bitmapBarGraph
-            } else {
-                null
-            }
-
-            // The label and detail layers span the full view height because their text sits in the
-            // top and bottom bands.
-            bitmapHorizontalAxisLabels = if (graphWidth > 0 && height > 0 && (bitmapHorizontalAxisLabels?.bitmap?.height != height || bitmapHorizontalAxisLabels?.bitmap?.width != graphWidth)) {
-                BitmapState(Bitmap.createBitmap(graphWidth, height, Bitmap.Config.ARGB_8888))
-            } else if (graphWidth > 0 && heightGraph > 0) {
-                bitmapHorizontalAxisLabels
-            } else {
-                null
-            }
-
-            bitmapGraphDetails = if (graphWidth > 0 && height > 0 && (bitmapGraphDetails?.bitmap?.height != height || bitmapGraphDetails?.bitmap?.width != graphWidth)) {
-                BitmapState(Bitmap.createBitmap(graphWidth, height, Bitmap.Config.ARGB_8888))
-            } else if (graphWidth > 0 && heightGraph > 0) {
-                bitmapGraphDetails
-            } else {
-                null
-            }
-        }
+        val graphWidth = widthGraph.roundToInt()
+
+        bitmapBarGraph = reuseOrCreateLayer(bitmapBarGraph, graphWidth, heightGraph.roundToInt())
+
+        // The label and detail layers span the full view height because their text sits in the
+        // top and bottom bands.
+        bitmapHorizontalAxisLabels = reuseOrCreateLayer(bitmapHorizontalAxisLabels, graphWidth, height)
+        bitmapGraphDetails = reuseOrCreateLayer(bitmapGraphDetails, graphWidth, height)
+    }
+
+    /**
+     * Returns current, with its flags untouched, while its bitmap has the requested size;
+     * otherwise a new layer, or null when the size is zero or negative.
+     */
+    private fun reuseOrCreateLayer(current: BitmapState?, layerWidth: Int, layerHeight: Int): BitmapState? = when {
+        layerWidth <= 0 || layerHeight <= 0 -> null
+        current != null && current.bitmap.width == layerWidth && current.bitmap.height == layerHeight -> current
+        else -> BitmapState(Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Draws one bar standing on baseline. Its bottom edge reaches past the baseline by the corner
+     * radius, where the bitmap edge or the clip cuts it off, so only the top corners show rounded.
+     */
+    private fun Canvas.drawBar(left: Float, top: Float, baseline: Float, paint: Paint) {
+        drawRoundRect(
+            left,
+            top,
+            left + widthBar,
+            baseline + dimenRoundedCornerRadius,
+            dimenRoundedCornerRadius,
+            dimenRoundedCornerRadius,
+            paint
+        )
     }
 
     private fun draw(canvas: Canvas, model: ActivityHubBarGraphUtilModel) {
@@ -455,10 +456,9 @@
         bitmapHorizontalAxisLabels
             ?.let { drawHorizontalAxisLabels(it, model) }
             ?.let { labelsBitmap ->
-                val scrollingPortionOfScaledBitmap = Rect(scrollX, 0, (scrollX + right - (width - widthGraphRenderSpace)).roundToInt(), labelsBitmap.height)
-                val scrollingPortionOfCanvas = Rect(scrollX, 0, (scrollX + right - (width - widthGraphRenderSpace)).roundToInt(), labelsBitmap.height)
-
-                canvas.drawBitmap(labelsBitmap, scrollingPortionOfScaledBitmap, scrollingPortionOfCanvas, null)
+                val visiblePortion = Rect(scrollX, 0, (scrollX + right - (width - widthGraphRenderSpace)).roundToInt(), labelsBitmap.height)
+
+                canvas.drawBitmap(labelsBitmap, visiblePortion, visiblePortion, null)
             }
 
         // The highlight is drawn fresh over the cached bars at full height, ignoring the
@@ -475,26 +475,18 @@
             val graphHeight = (dataValue / yAxisMax.toFloat() * heightGraph).roundToInt()
 
             canvas.withClip(scrollX.toFloat(), heightTextGraph, (scrollX + widthGraphRenderSpace), (height - heightTextAxis)) {
-                drawRoundRect(
-                    selectedEntryIndex * widthBarSpacing,
-                    yAxis - graphHeight,
-                    selectedEntryIndex * widthBarSpacing + widthBar,
-                    yAxis + dimenRoundedCornerRadius,
-                    dimenRoundedCornerRadius,
-                    dimenRoundedCornerRadius,
-                    palette.paintDataBarSelected)
+                drawBar(selectedEntryIndex * widthBarSpacing, yAxis - graphHeight, yAxis, palette.paintDataBarSelected)
             }
         }
 
         bitmapGraphDetails
             ?.let { drawGraphDetails(it, model) }
             ?.let { detailsBitmap ->
-                val scrollingPortionOfScaledBitmap = Rect(scrollX, 0, right, detailsBitmap.height)
-                val scrollingPortionOfCanvas = Rect(scrollX, 0, right, detailsBitmap.height)
+                val visiblePortion = Rect(scrollX, 0, right, detailsBitmap.height)
 
                 // Details fade in through alpha: progress 0.5 gives 128; a new Paint is built each
                 // frame for this.
-                canvas.drawBitmap(detailsBitmap, scrollingPortionOfScaledBitmap, scrollingPortionOfCanvas, Paint().apply { alpha = (255 * progressBarDetailTransition).roundToInt().coerceIn(0, 255) })
+                canvas.drawBitmap(detailsBitmap, visiblePortion, visiblePortion, Paint().apply { alpha = (255 * progressBarDetailTransition).roundToInt().coerceIn(0, 255) })
             }
     }
 
@@ -522,15 +514,10 @@
                 if (entryValue > 0) {
                     val graphHeight = (entryValue / yAxisMax.toFloat() * graphCanvas.height).roundToInt()
 
-                    // The bottom edge reaches past the bitmap by the corner radius, so only the
-                    // top corners show rounded and the base stays square.
-                    graphCanvas.drawRoundRect(
+                    graphCanvas.drawBar(
                         xAxisPoint,
                         (graphCanvas.height - graphHeight).toFloat(),
-                        xAxisPoint + widthBar,
-                        graphCanvas.height.toFloat() + dimenRoundedCornerRadius,
-                        dimenRoundedCornerRadius,
-                        dimenRoundedCornerRadius,
+                        graphCanvas.height.toFloat(),
                         palette.paintDataBar
                     )
                 }
@@ -688,64 +675,41 @@
 
             val graphCanvas = Canvas(detailsGraph.bitmap)
 
-            palette.paintTextGraph.textAlign = Paint.Align.CENTER
             palette.paintTextGraphSpace.textAlign = Paint.Align.CENTER
 
             var xAxisPoint = 0f
-            var drawAtEnd = true
 
             // Clips to the visible graph window between the top and bottom text bands, using
             // scrollX at the time of painting.
             graphCanvas.withClip(scrollX.toFloat(), heightTextGraph, (scrollX + widthGraphRenderSpace), (graphCanvas.height - heightTextAxis)) {
-                model.measurements.forEach { entry ->
+                model.measurements.entries.forEachIndexed { index, entry ->
                     val entryValueDisplay = entry.value.displayValue
                     val entryValue = entry.value.dataValue.roundToInt()
 
                     if (entryValue > 0 && !entryValueDisplay.isNullOrBlank()) {
-                        val graphHeight = entryValue / yAxisMax.toFloat() * heightGraph
-
-                        val textWidth = xAxisPoint + widthBarHalf
+                        val barTop = yAxis - entryValue / yAxisMax.toFloat() * heightGraph
                         val textWidthHalf = palette.paintTextGraph.measureText(entryValueDisplay) / 2f
 
-                        // Only index 0 can use this layout, because drawAtEnd is cleared after
-                        // every entry; if index 0 has no value, no label gets it.
-                        if (drawAtEnd) {
-                            drawAtEnd = false
-
-                            // This label starts a thin divider in from x 0, with its box from 0,
-                            // so the text stays inside the left edge.
-                            palette.paintTextGraph.textAlign = Paint.Align.LEFT
-
-                            val textSpaceLeft = 0f
-                            val textSpaceRight = 0f + (textWidthHalf * 2) + (dimenDividerSizeThin * 2)
-                            // The box is one text height plus a thin divider on each side and ends
-                            // one thin divider above the bar top; the baseline sits a quarter text
-                            // height above the bar top.
-                            val textSpaceTop = yAxis - graphHeight - dimenDividerSizeThin - heightTextGraph - dimenDividerSizeThin
-                            val textSpaceBottom = yAxis - graphHeight - dimenDividerSizeThin
-
-                            drawRect(textSpaceLeft, textSpaceTop, textSpaceRight, textSpaceBottom, palette.paintTextGraphSpace)
-
-                            drawText(entryValueDisplay, dimenDividerSizeThin, yAxis - graphHeight - heightTextGraphQuarter, palette.paintTextGraph)
-
-                            palette.paintTextGraph.textAlign = Paint.Align.CENTER
-                        }
-                        else {
-                            // Later labels are centered on their bar, with the box padded by a
-                            // thin divider on each side.
-                            val textSpaceLeft = textWidth - textWidthHalf - dimenDividerSizeThin
-                            val textSpaceRight = textWidth + textWidthHalf + dimenDividerSizeThin
-                            val textSpaceTop = yAxis - graphHeight - dimenDividerSizeThin - heightTextGraph - dimenDividerSizeThin
-                            val textSpaceBottom = yAxis - graphHeight - dimenDividerSizeThin
-
-                            drawRect(textSpaceLeft, textSpaceTop, textSpaceRight, textSpaceBottom, palette.paintTextGraphSpace)
-
-                            drawText(entryValueDisplay, textWidth, yAxis - graphHeight - heightTextGraphQuarter, palette.paintTextGraph)
-                        }
+                        // The label of index 0 starts a thin divider in from x 0, with its box from
+                        // 0, so the text stays inside the left edge; all others are centered on
+                        // their bar. If index 0 has no value, no label is left-aligned.
+                        val isFirst = index == 0
+                        val textX = if (isFirst) dimenDividerSizeThin else xAxisPoint + widthBarHalf
+                        val textSpaceLeft = if (isFirst) 0f else textX - textWidthHalf - dimenDividerSizeThin
+                        val textSpaceRight = textSpaceLeft + (textWidthHalf * 2) + (dimenDividerSizeThin * 2)
+                        // The box ends one thin divider above the bar top and is one text height
+                        // plus a thin divider tall; the baseline sits a quarter text height above
+                        // the bar top.
+                        val textSpaceBottom = barTop - dimenDividerSizeThin
+                        val textSpaceTop = textSpaceBottom - heightTextGraph - dimenDividerSizeThin
+
+                        drawRect(textSpaceLeft, textSpaceTop, textSpaceRight, textSpaceBottom, palette.paintTextGraphSpace)
+
+                        palette.paintTextGraph.textAlign = if (isFirst) Paint.Align.LEFT else Paint.Align.CENTER
+                        drawText(entryValueDisplay, textX, barTop - heightTextGraphQuarter, palette.paintTextGraph)
                     }
 
                     xAxisPoint += widthBarSpacing
-                    drawAtEnd = false
                 }
             }
 
